The new-stand screen draws two translucent cards over the map, one at the top and one at the bottom, and builds each of them by hand. The code for the padding, the rounded clip, the 95% opaque background, the second padding, the spaced column and the full node setup appears twice almost line for line. A change to the card look, such as the corner radius or the opacity, has to be made in two places that can easily drift apart. Both cards should be built from one shared definition, and the screen must look and behave exactly as it does now.

Each card in the body of `h` is opened by a run of about twenty lines. The top card starts from `t.v0_2.d(modifier, 1.0f)` and pads it by `outerPadding` (10). It clips it with `A.e_2.a(cornerRadius)` (12) and paints it with `s0.r_2.b(0.95f, ...G)` over `rectangleShape`, then pads it by 10 again. It then builds a column policy from `t.j_2.g(spacing)` and `start`, reads the hash, locals and materialized modifier, calls `composer.f0`, and picks `composer.l(constructor)` or `composer.p0`. Finally it applies the measure policy, the locals, the hash and reset through `g3.c_2.o`, and the modifier.

The bottom card does all of the same. The only difference is its base: `t.v0_2.d(boxScope.a(modifier, k0.c_2.l), 1.0f)`, which anchors it at the bottom of the root box. Its own comment already says it "repeats the top card's clip, translucent background and double padding". The duplication is acknowledged in the code and left standing.

I want one private static method, `openCard`, that takes the composer and the base modifier. It does everything from the first padding through the last `W.r_2.E` for the modifier. Each card then opens with one call, and the matching `composer.q(true)` stays where it is in the body. The padding and corner radius become locals of the helper, because after this change nothing else in `h` reads `outerPadding` or `cornerRadius`. The explanatory comment about the double padding moves with them. So does the note that `g3.c_2.o` receives the hash, setHash and reset.

I also considered a wider helper that would cover every container in the body: the root box, the search row, the list, each result row, the style row and the button row. Those differ in policy, in modifier, and in how they pass the hash (`g3.c_2.o` in some, `W.r_2.w` plus `W.r_2.A` in others). The root and style-row blocks also call `L0.h_2.a.getClass()`. Folding all of them together would need several parameters and would blur the differences. The two cards match exactly, apart from the base modifier, so a card-specific helper is the honest unit. The general comment about the repeated container setup stays correct for the others. I add one sentence to it saying the two cards run the same steps inside `openCard`.

Order of composer interactions matters here, because the composer records positions. In both original blocks the sequence is the same. First comes `composer.k(colorsLocal)` while the background colour is read. Next is `t.u_2.a(..., composer, 6)` for the column policy. Then come `composer.T`, `composer.m()`, `k0.a_2.c`, `f0`, `l` or `p0`, and the four appliers. The helper keeps exactly that order. Its colour read uses `S.t0_2.a` directly, which is the same value that `colorsLocal` and `bottomColorsLocal` hold. `constructor` is read from `L0.g_2.b` and the appliers from `L0.g_2.f`, `.e`, `.g`, `.h` and `.d`, as the result-row block already does. The locals in `h` named `constructor`, `setMeasurePolicy` and so on hold those same fields, so nothing changes for the other containers that keep using them.

A few locals still have to live in `h`. `spacing` is read later by the result rows' vertical padding, the style row and, before this change, the bottom column. `start` is read by the list and row policies. So I keep `float spacing = 6;` and `k0.h_2 start = k0.c_2.q;` right after the top card call. The helper uses the literal 6 and `k0.c_2.q` for its own column, giving the same arrangement as `t.j_2.g(spacing)` and `start`. `bottomColorsLocal` is still read by the coordinate caption further down, so it stays as a one-line declaration. `fillWidth`, `paddedTop`, `topCard`, `spaced`, `topColumnPolicy`, `bottomClip`, `bottomCard` and `bottomColumnPolicy` are only used inside the blocks that go away, so they disappear with them.

Take the top card as an example, with base `t.v0_2.d(modifier, 1.0f)`. Today the chain is padding 10, clip radius 12, background at alpha 0.95 of colour `G`, padding 10, giving content 20 units from the screen edge inside a card 10 units from it. With the helper the same chain is built in the same order, so both the 20 and the 10 are unchanged. For the bottom card the base is `t.v0_2.d(boxScope.a(modifier, k0.c_2.l), 1.0f)`. Today it is wrapped as `b(w(base, 10), e(12))`, then `f(..., 0.95 G, rectangleShape)`, then `w(..., 10)`. In the helper it is wrapped identically. The only difference is that `s0.x_2.b` is read directly instead of through `rectangleShape`, which holds that same value.

The group and node structure does not move. Each card still opens exactly one node with `f0`, and the existing `composer.q(true)` calls still close them. For the top card that is the second of the pair after the style row. For the bottom card it is the second of the three closing calls at the end. The comments next to those calls remain accurate.

A useful check is a screenshot or semantics test of the new-stand screen with an empty result list and with a few results. It should confirm that both cards keep their placement, their insets and their translucent rounded background. It should also confirm that recomposing after a search still reuses the search and save handlers, since the slot layout around them is unchanged.

@@ -102,7 +102,7 @@
             // materialized modifier, then call composer.f0. Next comes composer.l(constructor)
             // when composer.S is set, or composer.p0 otherwise. Last, the measure policy, locals,
             // hash, reset and modifier are applied in that order. Each block is matched by a later
-            // composer.q(true).
+            // composer.q(true). The two cards run the same steps inside openCard.
             int rootHash = Long.hashCode(composer.T);
             W.k0_2 rootLocals = composer.m();
             k0.r_2 rootMaterialized = k0.a_2.c(composer, rootModifier);
@@ -137,33 +137,9 @@
             }
             l1.k_2.b((H3.c_2) factory, fillMaxSize, null, composer, 48);
             E2_2.a(com.google.android.gms.internal.play_billing.v0_2.w(), "The new spot", t.v0_2.n(t.c_2.A(boxScope.a(modifier, k0.c_2.i), 0.0f, 0.0f, 0.0f, 40, 7), 44), ((S.s0_2) composer.k(colorsLocal)).a, composer, 48, 0);
-            k0.r_2 fillWidth = t.v0_2.d(modifier, 1.0f);
-            float outerPadding = 10;
-            k0.r_2 paddedTop = t.c_2.w(fillWidth, outerPadding);
-            float cornerRadius = 12;
-            // outerPadding is applied both outside the clipped, 95% opaque background and again
-            // inside it. Content therefore sits 10 units inside a card that is itself 10 units
-            // from the screen edges.
-            k0.r_2 topCard = t.c_2.w(n.w_2.f(p0.g_2.b(paddedTop, A.e_2.a(cornerRadius)), s0.r_2.b(0.95f, ((S.s0_2) composer.k(colorsLocal)).G), rectangleShape), outerPadding);
+            openCard(composer, t.v0_2.d(modifier, 1.0f));
             float spacing = 6;
-            t.h_2 spaced = t.j_2.g(spacing);
             k0.h_2 start = k0.c_2.q;
-            t.v_2 topColumnPolicy = t.u_2.a(spaced, start, composer, 6);
-            int topHash = Long.hashCode(composer.T);
-            W.k0_2 topLocals = composer.m();
-            k0.r_2 topMaterialized = k0.a_2.c(composer, topCard);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            W.r_2.E(setMeasurePolicy, composer, topColumnPolicy);
-            W.r_2.E(setLocals, composer, topLocals);
-            // g3.c_2.o receives the same hash, setHash and reset that the root block passed
-            // separately to W.r_2.w and W.r_2.A.
-            g3.c_2.o(topHash, composer, setHash, composer, reset);
-            W.r_2.E(setModifier, composer, topMaterialized);
             k0.i_2 centerVertically = k0.c_2.o;
             // In the search row the text field gets weightModifier with weight 1, and the search
             // button after it gets no weight.
@@ -351,25 +327,10 @@
             // These close the style row first, then the top card column.
             composer.q(true);
             composer.q(true);
-            // The bottom card is placed with k0.c_2.l inside the root box and otherwise repeats
-            // the top card's clip, translucent background and double padding.
-            k0.r_2 bottomClip = p0.g_2.b(t.c_2.w(t.v0_2.d(boxScope.a(modifier, k0.c_2.l), 1.0f), outerPadding), A.e_2.a(cornerRadius));
+            // The bottom card is placed with k0.c_2.l inside the root box and is otherwise
+            // opened exactly like the top card.
+            openCard(composer, t.v0_2.d(boxScope.a(modifier, k0.c_2.l), 1.0f));
             W.Y0_2 bottomColorsLocal = S.t0_2.a;
-            k0.r_2 bottomCard = t.c_2.w(n.w_2.f(bottomClip, s0.r_2.b(0.95f, ((S.s0_2) composer.k(bottomColorsLocal)).G), rectangleShape), outerPadding);
-            t.v_2 bottomColumnPolicy = t.u_2.a(t.j_2.g(spacing), start, composer, 6);
-            int bottomHash = Long.hashCode(composer.T);
-            W.k0_2 bottomLocals = composer.m();
-            k0.r_2 bottomMaterialized = k0.a_2.c(composer, bottomCard);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            W.r_2.E(setMeasurePolicy, composer, bottomColumnPolicy);
-            W.r_2.E(setLocals, composer, bottomLocals);
-            g3.c_2.o(bottomHash, composer, setHash, composer, reset);
-            W.r_2.E(setModifier, composer, bottomMaterialized);
             String nameValue = (String) standName.getValue();
             k0.r_2 nameWidth = t.v0_2.d(modifier, 1.0f);
             Object onNameChange = composer.Q();
@@ -432,4 +393,30 @@
         }
         return s3.y_2.a;
     }
+
+    // Opens a card column over the map. outerPadding is applied both outside the clipped, 95%
+    // opaque background and again inside it, so content sits 10 units inside a card that is
+    // itself 10 units from the base's edges. The caller closes it with composer.q(true).
+    private static void openCard(W.q_2 composer, k0.r_2 base) {
+        float outerPadding = 10;
+        float cornerRadius = 12;
+        k0.r_2 card = t.c_2.w(n.w_2.f(p0.g_2.b(t.c_2.w(base, outerPadding), A.e_2.a(cornerRadius)), s0.r_2.b(0.95f, ((S.s0_2) composer.k(S.t0_2.a)).G), s0.x_2.b), outerPadding);
+        t.v_2 columnPolicy = t.u_2.a(t.j_2.g(6), k0.c_2.q, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        W.k0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, card);
+        L0.f_2 constructor = L0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        W.r_2.E(L0.g_2.f, composer, columnPolicy);
+        W.r_2.E(L0.g_2.e, composer, locals);
+        // g3.c_2.o receives the same hash, setHash and reset that the root block passes
+        // separately to W.r_2.w and W.r_2.A.
+        g3.c_2.o(hash, composer, L0.g_2.g, composer, L0.g_2.h);
+        W.r_2.E(L0.g_2.d, composer, materialized);
+    }
 }
